A refresh round can be finished more than once, and a round can silently share its ID with another round. When the deadline fires after the last market has already answered, or when an answer arrives before the deadline is registered, the page gets a second, bogus "incomplete" report. The ID counter is shared by all presenters and can wrap onto an ID this presenter still holds. Two rounds then overwrite each other's pending markets and deadline. Each round should get an ID of its own and be completed exactly once, whichever comes first.

Each page refresh here is one round. The round has an ID, one request per market, and a one-shot deadline. The round ends in completeRequest, which gets two callers. The market callback calls cancelTimerTask and then completeRequest when its market was the last one pending. TimerRefreshTask calls completeRequest when the deadline fires. completeRequest removes the ID from optIdSet and timerTasks and takes the pending set out of marketsByOptId. It then starts a TaskCompletionRunnable, which calls onDataReady or onRequestIncomplete. Nothing in completeRequest checks whether the round has already ended. Its own comment admits this: a second call for the same ID finds a null pending set and reports the round as incomplete.

There are at least three ways to get that second call. The first is the order inside startRequest. It takes an ID, calls sendRequests, and only then creates the TimerRefreshTask, puts it in timerTasks and schedules it. If every market answers while sendRequests is still running, for example from a cached or synchronous response, the callback's cancelTimerTask finds no task for the ID in timerTasks. completeRequest then ends the round. Afterwards startRequest registers and schedules a deadline for an ID that is already free. Roughly getIntervalMillis later, 5000 ms by default, that deadline calls completeRequest again. optIdSet.remove does nothing and marketsByOptId.remove returns null, so the page gets onRequestIncomplete after it has already had onDataReady.

The second way is a plain race on the Timer thread. The deadline can already be running when the last market answers. cancel() on a running task changes nothing, so both callers reach completeRequest, and both start a TaskCompletionRunnable.

The third way comes from ID allocation. lastOptId is static and moves for every presenter instance, but optIdSet belongs to one instance. generateOptId increments the counter, wrapping from 100 back to 1, and takes whatever value it lands on. It never asks whether this presenter still holds that value. Take lastOptId at 5 while this presenter holds 6 and 7 from rounds still in flight. The next call returns 6 and optIdSet.add(6) is a no-op. startRequest then replaces the pending set under 6 and the entry in timerTasks. The old round's deadline can no longer be cancelled, and the two rounds now complete each other. The method's synchronized modifier also only locks the instance, so two presenters can advance the static counter at the same time.

The core fix is to make completeRequest idempotent per ID. optIdSet is a CopyOnWriteArraySet, and its remove returns true only for the caller that actually removed the element, atomically. That call becomes the gate. The first completion passes. Every later one logs and returns without touching the maps or starting a runnable. When the deadline and the last answer race, exactly one of them delivers a result.

I also let completeRequest cancel the deadline itself, using the task that timerTasks.remove hands back. The round is then fully torn down by whichever caller wins, and the order of cancelTimerTask and completeRequest in the callback no longer matters. cancelTimerTask stays public and unchanged in behaviour, because the callback still calls it. Its comment says it must run before completeRequest or the deadline still fires, and that is no longer true, so the comment changes. When the deadline task itself is the winner, it cancels a task that is already running. That is harmless.

In startRequest the deadline is now created, stored in timerTasks and scheduled before sendRequests runs. A fast answer then always finds a deadline to cancel. I considered keeping the old order and relying only on the completeRequest gate. That would stop the duplicate report, but it would still leave a stale deadline in the Timer queue, and that deadline could later complete a different round that has reused the ID. Registering first removes the stale task altogether. The early-return for an ID of -1 stays ahead of everything, so a full presenter still sends nothing and schedules nothing.

Scheduling first leaves the null-map and empty-map cases as they are. sendRequests records no pending set, and the deadline, now already queued, reports the ID as incomplete. The comment in sendRequests says startRequest "still schedules" the deadline after this return, so it is reworded to match the new order. The header comment describing the round's life cycle is updated the same way: the deadline is armed before any request, the first completion wins, and later ones are ignored.

For allocation, generateOptId keeps its refusal at 100 held IDs, its -1 result and its 1 to 100 range. Inside the else branch it now advances the counter under the class lock, because the counter is static. It keeps going until optIdSet.add accepts the value. optIdSet only ever holds values from 1 to 100, and fewer than 100 are held at that point. The method is still synchronized on the instance, so nothing is added to the set concurrently. One pass over 100 candidates therefore always finds a free value. The loop is bounded at 100 anyway, and optId stays -1 if it somehow finds nothing. The lock order is always instance then class, and nothing else takes the class lock, so this cannot deadlock.

With the same inputs as before, lastOptId 5 and this presenter holding {6, 7}, the counter now passes over 6 and 7 and the call returns 8. The counter is left at 8. With lastOptId at 99 and nothing held, the result is 100 as before, and the next call still wraps to 1.

The change callers will notice is that duplicates disappear. Before, a late deadline or a late last answer produced an extra onRequestIncomplete, and a racing pair could produce both onDataReady and onRequestIncomplete for one round. Now each round produces exactly one of the two. The market callback removes the ID's entries from marketsByOptId and dataByOptId after calling completeRequest. That still happens, and for a freed ID it only removes what is already gone.

One hazard remains that this class alone cannot close. An ID is freed at completion and may be handed out again about a hundred allocations later. A market answer that arrives after its round ended by deadline could then land in a newer round. The counter now skips held IDs and completed rounds leave no deadline behind, so that window is much smaller than before. Closing it fully would probably need the callback to carry more than the ID.

Tests should pin down four things. First, a round whose markets all answer synchronously inside sendRequests gets exactly one onDataReady and no later onRequestIncomplete after the interval. Second, calling completeRequest twice for the same ID starts exactly one completion. Third, after completeRequest the ID's TimerRefreshTask is cancelled even when cancelTimerTask was never called. Fourth, generateOptId never returns a value that is still in this presenter's optIdSet, including right after the static counter wraps, and it still returns -1 once 100 IDs are held.

@@ -2,10 +2,12 @@
  * Runs one round of quote requests per page refresh. startRequest takes an ID, sendRequests splits
  * the condition into one request per market, and each MarketDataCallback stores its market's
  * response and clears that market from the ID's pending set. A one-shot TimerRefreshTask scheduled
- * for the ID acts as a deadline. The round ends in completeRequest, reached either when the last
- * market answers (after its deadline is cancelled) or when the deadline fires. A
- * TaskCompletionRunnable then calls onDataReady if nothing is pending, or onRequestIncomplete
- * otherwise. The maps keyed by ID are shared with these helper classes.
+ * for the ID acts as a deadline; it is scheduled before the first request goes out. The round ends
+ * in completeRequest, reached either when the last market answers or when the deadline fires,
+ * whichever comes first. Only that first call counts: it frees the ID, cancels the deadline and
+ * starts a TaskCompletionRunnable, which calls onDataReady if nothing is pending, or
+ * onRequestIncomplete otherwise. Any later completeRequest for an ID that is no longer in flight
+ * is ignored. The maps keyed by ID are shared with these helper classes.
  */
 package app.market.presenter;
 
@@ -45,7 +47,9 @@
 public abstract class AbstractTimerPresenter<B, R, T, C extends Callbacks, V extends BaseView> extends BasePresenter<C, V> {
     /**
      * The last ID handed out. It is static, so the counter is shared by every presenter instance,
-     * while each instance keeps its own optIdSet and ID maps.
+     * while each instance keeps its own optIdSet and ID maps. It is only read and advanced while
+     * holding the class lock. Because every presenter moves it, it can wrap onto an ID that this
+     * instance still holds; generateOptId skips such IDs instead of handing them out twice.
      */
     public static int lastOptId = 1;
 
@@ -69,8 +73,9 @@
      */
     public TimerTask timerTask;
     /**
-     * IDs currently in flight. generateOptId refuses new IDs once 100 are held, and
-     * completeRequest frees them.
+     * IDs currently in flight. generateOptId refuses new IDs once 100 are held and never hands out
+     * one that is still held; completeRequest frees them, and only the first completeRequest for
+     * an ID still finds it here.
      */
     public CopyOnWriteArraySet<Integer> optIdSet = new CopyOnWriteArraySet<>();
     /**
@@ -82,10 +87,23 @@
      * 结束一次请求任务，并分发请求结果
      */
     public final void completeRequest(int optId, int reqType) {
-        optIdSet.remove(optId);
-        timerTasks.remove(optId);
-        // Taking the pending set out here means a second completeRequest for the same ID finds
-        // null, and that round is reported as incomplete.
+        // Only the first completion of a round is delivered. The ID leaves optIdSet atomically, so
+        // when the deadline and the last market answer race, exactly one of them gets past here.
+        // A later call, such as a deadline firing after the round already ended, is ignored.
+        if (!optIdSet.remove(optId)) {
+            AmLog.d("AbsTimerPresenter", "optId = " + optId + " already completed, ignore");
+            return;
+        }
+
+        // Cancel the deadline here as well, so the round is torn down by whichever caller comes
+        // first, whether or not cancelTimerTask ran before. Cancelling a task that is running
+        // right now (the deadline completing its own round) is harmless.
+        TimerTask deadline = timerTasks.remove(optId);
+        if (deadline != null) {
+            deadline.cancel();
+        }
+
+        // The pending set is taken out exactly once, by the completion that owns the round.
         HashSet marketSet = marketsByOptId.remove(optId);
 
         // The runnable judges the round by the markets still missing at this moment. The ID's data
@@ -104,8 +122,8 @@
      * 取消指定请求ID的定时任务
      */
     public final void cancelTimerTask(int optId) {
-        // This must run before completeRequest, which removes the task from timerTasks. If it runs
-        // after, the lookup finds nothing and the deadline still fires.
+        // completeRequest cancels the ID's deadline itself, so this is only an early cancel: it is
+        // safe before or after completeRequest, and after it the lookup simply finds nothing.
         if (timerTasks == null || timerTasks.size() == 0) {
             return;
         }
@@ -148,16 +166,26 @@
             AmLog.e("AbsTimerPresenter", "size > 100, need clean useless id from mIdSet");
         } else {
             // 范围是1-100，不占用0这个id
-            if (lastOptId < 100) {
-                // Example: a lastOptId of 99 yields 100, and the next call sees 100 and wraps back
-                // to 1.
-                lastOptId++;
-            } else {
-                lastOptId = 1;
+            // lastOptId is static and shared by every presenter, so it is advanced under the class
+            // lock. An ID this presenter still holds is skipped: handing it out again would let two
+            // rounds share one pending set and one deadline. Fewer than 100 IDs are held and all
+            // lie in 1-100, so one pass over the range always finds a free one.
+            synchronized (AbstractTimerPresenter.class) {
+                for (int i = 0; i < 100; i++) {
+                    if (lastOptId < 100) {
+                        // Example: a lastOptId of 99 yields 100, and the next step sees 100 and
+                        // wraps back to 1.
+                        lastOptId++;
+                    } else {
+                        lastOptId = 1;
+                    }
+
+                    if (optIdSet.add(lastOptId)) {
+                        optId = lastOptId;
+                        break;
+                    }
+                }
             }
-
-            optId = lastOptId;
-            optIdSet.add(optId);
         }
 
         AmLog.d("AbsTimerPresenter", "register id = " + optId);
@@ -169,19 +197,21 @@
      * 根据页面对象即可以立即添加一个定时刷新任务
      */
     public void startRequest(B condition, String dataType, int reqType) {
-        // The steps run in this order: take an ID, send every market request, then schedule the
-        // deadline. Timer.schedule with only a delay runs the task a single time, after
+        // The steps run in this order: take an ID, schedule the deadline, then send every market
+        // request. Timer.schedule with only a delay runs the task a single time, after
         // getIntervalMillis.
         int optId = generateOptId();
         if (optId == -1) {
             return;
         }
-        sendRequests(optId, condition, dataType, reqType);
         timerTask = new TimerRefreshTask(this, optId, reqType);
-        // The task is stored per ID so that the last market's answer can cancel this deadline
-        // before it fires.
+        // The task is stored per ID before any request goes out, so even a market that answers
+        // while sendRequests is still running finds this deadline and the round's completion
+        // cancels it. Scheduling it afterwards would leave a deadline behind for an ID that has
+        // already completed.
         timerTasks.put(optId, timerTask);
         timer.schedule(timerTask, getIntervalMillis());
+        sendRequests(optId, condition, dataType, reqType);
     }
 
     /**
@@ -220,8 +250,8 @@
             marketDataMap = getAllMarketData();
         }
 
-        // A null map sends nothing and records no pending set. startRequest still schedules the
-        // deadline, which then reports the ID as incomplete.
+        // A null map sends nothing and records no pending set. The deadline that startRequest has
+        // already scheduled then reports the ID as incomplete.
         if (marketDataMap == null) {
             AmLog.e("AbsTimerPresenter", "marketDataMap = null, cannot to send request");
             return;
